The booking and paying tests only ever pay a one-to-one lesson from the balance with the coupon already taken, and only once. Nothing checks that an order without a coupon costs the lesson's whole price, that the coupon is then left unspent, or that the balance keeps count across two lessons paid one after another. The empty-balance case also never checks the stored balance itself. Those are the sums a student's money rests on, so the suite should pin them down. The existing flows must keep every check they have now.

The booking flow in this test class runs only once through its money path. In bookASlotWithACouponAndPayWithTheBalance the student opens the physics course, picks the second day of next month, takes the first coupon on the order screen, and pays 80 from a balance of 500. Afterwards the test reads the profile balance and expects "420.00", and it scans couponAcquire(1) for the coupon with id "1". In theLastDayStopsAndThePaymentAppsLeaveTheSlotFree a second student with an empty balance is refused with "余额不足". No test pays the full price, and none pays twice.

That leaves real gaps in what the suite pins down. A coupon applied by mistake, or held as the default on every order, would go unnoticed, because the only balance-paid order in the suite always takes one. A coupon marked spent at the wrong moment would go unnoticed as well. So would a balance that is reset instead of reduced on a second purchase. These are exactly the places where a student's money is wrong, and the order screen, the balance screen and the server are three separate parties that must agree.

What I want is one new scenario. The seeded student books a physics lesson twenty days ahead without touching the coupon list. The order shows a tv_cost_num of "¥ 100.00", and the balance screen shows "我的余额：¥ 500.00" with a tv_pay_num of "¥ 100.00". After paying, the server reports the slot paid ("2" from isPayRecord), the lesson is among my courses, the balance reads "400.00", and coupon "1" is not among the used ones. The same student then books the next day and takes the coupon. The order costs "¥ 80.00" and the balance screen now starts from "400.00". After that payment the balance is "320.00", the coupon counts as used, and both lessons are among my courses.

The days chosen matter. The last-day test already opens CourseBuyOneActivity directly for course 203, twenty days out, with a datalist of two dates. It finds "可预约" on the first slot of the first day. The detail test also shows that every coming day of a month has one lesson free. So the day twenty days ahead and the day after it each probably have a free slot, and the two bookings do not compete for the same one. Opening the buy screen directly is much shorter than going through the detail screen and its month tabs, which the coupon test already covers.

For that direct opening I need the meaning of the "position" extra. In the last-day test, position 1 with the list of first and first+1 starts on first+1. One step with iv_right2 hits the "最晚" toast, and iv_left goes back to first. So position is an index into datalist. With position 0 the screen starts on the day itself, and I assert tv_date equals that day so that a wrong reading fails loudly rather than booking some other slot.

Booking and paying now appear three or four times over, so I turn them into helpers instead of copying the steps. A book helper opens the slots for a day, waits for the first row to show "可预约", taps it and tv_pay, and returns the order once the physics title has loaded. A takeFirstCoupon helper holds the coupon steps now written inline in the existing test: open ll_coupon, wait for a row, tap it, check the coupon screen is finishing, and hand its result back with receiveResult. A payFromBalance helper chooses ll_balancepay and goes to the balance screen. There it waits for the given balance, checks the given sum, pays, and returns the MainActivity that follows, after checking the toast "购买课程成功" and that rb_mycourse is checked.

The existing coupon test then calls takeFirstCoupon and payFromBalance with "500.00" and "80.00". It keeps its own check that the main screen's intent carries "203". Every assertion it had is still made, only from the helpers. The "¥ 80.00" check on the order's tv_cost_num stays inline. The two server reads at the end become balance() and couponUsed("1"). The first wraps the same profile call, and the second the same couponAcquire(1) scan, now returning as soon as the id turns up. The CouponDto import stays in use in that helper.

There is one detail in payFromBalance that the single inline use never needed. ShadowToast.showedToast looks at every toast shown so far. On the second payment of the new test, the toast from the first payment would satisfy the check even if the second payment failed quietly. So the helper calls ShadowToast.reset() just before tapping btn_pay, as the last-day test already does before its failing taps. For the existing coupon test this changes nothing, because the success toast comes after the reset.

The helpers that call click and next are instance methods rather than static ones. The existing static helpers call only await, idleFor, open and the Api. click and next appear only in the test methods themselves, so I do not rely on their being static. balance() and couponUsed() touch only Api and Http.sessionId, so they can be static like mine().

The empty-balance case gets one sharper check. After the refusal, the last-day test already asserts that the slot is still unpaid and not among my courses. I add that the server's balance is "0.00", in the same format that "420.00" has in the other test. That pins down that a refused payment takes nothing, rather than relying on the balance screen's text alone.

Here are two inputs worked through. Under the present lines, a student who books without a coupon is never exercised, so an order screen that always applied coupon 1 would still pass every test. Under the new lines, that bug would show "¥ 80.00" where the first order expects "¥ 100.00", and it would leave a balance of "420.00" where "400.00" is expected. A second example is a server that sets the balance to 500 minus the last price instead of subtracting. Under the present single payment it gives "420.00" and passes. Under the new second payment it gives "420.00" instead of "320.00" and fails.

I considered testing a coupon screen left without a choice. But I do not know what the order screen does with a cancelled result and a null intent, and a test would have to guess. The two-purchase ledger rests only on behaviour the file already relies on: the 100 price, the 80 after the coupon, the 500 opening balance, and the used-coupon list.

One edge remains. Both new bookings belong to the seeded student, while the last-day test books for another student on the same first day. Each test presumably starts from a fresh backend, as the coupon test's fixed "500.00" already assumes, so the two never see each other's bookings. The new test should pin down four things: the full price without a coupon, the coupon left unspent after it, the balance falling by each price in turn, and both lessons listed as mine.

@@ -230,36 +230,18 @@
         assertEquals("¥ 100.00", text(order, R.id.tv_price));
         assertEquals(String.format("%02d月02日 ", month.getMonthValue()) + week(day), text(order, R.id.tv_date));
         // the coupon of 20 off from 100 can be had on a lesson of 100
-        click(order, R.id.ll_coupon);
-        CouponSelectActivity coupons = next(order, CouponSelectActivity.class);
-        RecyclerView rows = coupons.findViewById(R.id.rv);
-        await(() -> row(rows, 0) != null);
-        click(row(rows, 0));
-        assertTrue(coupons.isFinishing());
-        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        takeFirstCoupon(order);
         assertEquals("¥ 80.00", text(order, R.id.tv_cost_num));
-        click(order, R.id.ll_balancepay);
-        click(order, R.id.tv_pay);
-        BalancePayActivity pay = next(order, BalancePayActivity.class);
-        await(() -> "我的余额：¥ 500.00".equals(text(pay, R.id.tv_balance_num)));
-        assertEquals("¥ 80.00", text(pay, R.id.tv_pay_num));
-        click(pay, R.id.btn_pay);
-        MainActivity main = next(pay, MainActivity.class);
-        assertTrue(ShadowToast.showedToast("购买课程成功"));
+        MainActivity main = payFromBalance(order, "500.00", "80.00");
         assertEquals("203", main.getIntent().getStringExtra("id"));
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_mycourse)).isChecked());
 
         // the slot is taken, the lesson is among my courses, the balance and the coupon are spent
         DayDetailDto slot = Api.ONETOONEAPI.daydetail("203", day.toString()).execute().body().object.get(0);
         assertEquals("2", slot.getStatus());
         assertEquals("2", Api.COURSEAPI.isPayRecord(slot.getId()).execute().body().object);
         assertTrue(mine(slot.getId()));
-        assertEquals("420.00", Api.MINEAPI.profile(Http.sessionId).execute().body().object.getBalance());
-        boolean used = false;
-        for (CouponDto c : Api.MINEAPI.couponAcquire(1).execute().body().object) {
-            used |= c.getId().equals("1");
-        }
-        assertTrue(used);
+        assertEquals("420.00", balance());
+        assertTrue(couponUsed("1"));
         // back on the order screen of a paid slot: home
         CourseBuyOne2Activity paid = open(CourseBuyOne2Activity.class, order.getIntent());
         seeToast("您已预约该时段");
@@ -339,6 +321,7 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("1", Api.COURSEAPI.isPayRecord(slotId).execute().body().object);
         assertFalse(mine(slotId));
+        assertEquals("0.00", balance());
 
         // the order cannot reach the backend: either app's failure shows and the loading goes
         server.stop();
@@ -353,6 +336,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void twoLessonsFromTheBalanceTheCouponOnlyOnce() throws Exception {
+        loggedIn();
+        LocalDate first = LocalDate.now().plusDays(20);
+        // without a coupon the order costs the lesson's whole price
+        CourseBuyOne2Activity full = book(first);
+        String fullId = full.getIntent().getStringExtra("id");
+        assertEquals("¥ 100.00", text(full, R.id.tv_price));
+        assertEquals("¥ 100.00", text(full, R.id.tv_cost_num));
+        payFromBalance(full, "500.00", "100.00");
+        assertEquals("2", Api.COURSEAPI.isPayRecord(fullId).execute().body().object);
+        assertTrue(mine(fullId));
+        assertEquals("400.00", balance());
+        assertFalse(couponUsed("1"));
+
+        // the next day with the coupon: 80 more are spent, and the coupon with them
+        CourseBuyOne2Activity cheap = book(first.plusDays(1));
+        String cheapId = cheap.getIntent().getStringExtra("id");
+        takeFirstCoupon(cheap);
+        assertEquals("¥ 80.00", text(cheap, R.id.tv_cost_num));
+        payFromBalance(cheap, "400.00", "80.00");
+        assertEquals("2", Api.COURSEAPI.isPayRecord(cheapId).execute().body().object);
+        assertTrue(mine(cheapId));
+        assertTrue(mine(fullId));
+        assertEquals("320.00", balance());
+        assertTrue(couponUsed("1"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void loginAs(String phone) throws Exception {
@@ -371,6 +382,48 @@
             action.run();
         }
         await(() -> rv.getAdapter() != null && rv.getAdapter() != before && !texts(rv, R.id.item_state).contains(null));
+    }
+
+    /** My balance as the server keeps it. */
+    private static String balance() throws Exception {
+        return Api.MINEAPI.profile(Http.sessionId).execute().body().object.getBalance();
+    }
+
+    /** Whether the coupon is among my used ones. */
+    private static boolean couponUsed(String id) throws Exception {
+        for (CouponDto c : Api.MINEAPI.couponAcquire(1).execute().body().object) {
+            if (c.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the coupons of the order, takes the first and hands the choice back to the order. */
+    private void takeFirstCoupon(CourseBuyOne2Activity order) {
+        click(order, R.id.ll_coupon);
+        CouponSelectActivity coupons = next(order, CouponSelectActivity.class);
+        RecyclerView rows = coupons.findViewById(R.id.rv);
+        await(() -> row(rows, 0) != null);
+        click(row(rows, 0));
+        assertTrue(coupons.isFinishing());
+        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** Pays the order from the balance shown before, the sum shown, and lands on my courses. */
+    private MainActivity payFromBalance(CourseBuyOne2Activity order, String balance, String sum) {
+        click(order, R.id.ll_balancepay);
+        click(order, R.id.tv_pay);
+        BalancePayActivity pay = next(order, BalancePayActivity.class);
+        await(() -> ("我的余额：¥ " + balance).equals(text(pay, R.id.tv_balance_num)));
+        assertEquals("¥ " + sum, text(pay, R.id.tv_pay_num));
+        // only this payment's toast counts
+        ShadowToast.reset();
+        click(pay, R.id.btn_pay);
+        MainActivity main = next(pay, MainActivity.class);
+        assertTrue(ShadowToast.showedToast("购买课程成功"));
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_mycourse)).isChecked());
+        return main;
     }
 
     /** Whether the one-to-one lesson (slot) is among my courses. */
@@ -385,6 +438,23 @@
 
     private static CourseDetailOneActivity detail(String id) {
         return open(CourseDetailOneActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Opens the slots of the physics course on the day, chooses its first free one and goes on to the order. */
+    private CourseBuyOne2Activity book(LocalDate day) {
+        Intent intent = new Intent().putStringArrayListExtra("datalist",
+                new ArrayList<>(Arrays.asList(day.toString(), day.plusDays(1).toString())))
+                .putExtra("position", 0).putExtra("price", "100.00").putExtra("id", "203");
+        CourseBuyOneActivity buy = open(CourseBuyOneActivity.class, intent);
+        RecyclerView slots = buy.findViewById(R.id.rv);
+        reload(slots, null);
+        assertEquals(day.toString(), text(buy, R.id.tv_date));
+        await(() -> "可预约".equals(texts(slots, R.id.item_state).get(0)));
+        click(row(slots, 0));
+        click(buy, R.id.tv_pay);
+        CourseBuyOne2Activity order = next(buy, CourseBuyOne2Activity.class);
+        await(() -> PHYSICS.equals(text(order, R.id.tv_sub_detail)));
+        return order;
     }
 
     /** The list of the one-to-one tab (an empty one until the tab is there). */
